A VIP record has a start and an end time, but it cannot say anything about the period they describe. Each caller has to compare the two nullable values itself and choose what a missing bound or the exact end moment means, so answers can differ from place to place. The record should tell whether a given moment falls inside its period, whether the period has begun or is over, and whether it overlaps another range or another record's period. The start is included, the end is not, and a missing bound is open. Stored values and JSON output stay as they are.

The record holds startTime and endTime as two public Long fields, and their setters store whatever they are given. The comment above them says only that they are plain Long values and that createTime is a different type. Nothing there says whether the end moment itself belongs to the period, or what a null on either side means. The meaning of the pair is therefore left to whoever reads it, although the two values are only useful together.

That matters because the natural comparison is fragile. Both fields are boxed, so code that writes vip.startTime <= now gets a NullPointerException on unboxing when no start is set. A caller who guards against null still has to decide between treating the missing bound as open and treating the record as invalid. Two callers can reasonably decide differently, and then the same record is valid in one place and not in another.

I want the rule to live next to the fields, so I fix it once: the period includes startTime, excludes endTime, and a null bound leaves that side unlimited. Excluding the end is the choice that makes consecutive periods fit together. If one record ends at 2000 and the next starts at 2000, the moment 2000 belongs to exactly one of them, and the two do not count as overlapping.

The two basic questions are whether the period has started and whether it has ended. hasStarted is true when startTime is null or not later than the moment, and hasEnded is true when endTime is set and not later than the moment. coversTime is simply started and not ended. Building it from the other two means the three answers cannot drift apart, and a caller who wants to tell "not yet" from "no longer" can ask for the specific half.

Take a record with startTime 1000 and endTime 2000. Today the fields give back 1000 and 2000 and the caller does the rest. With the new methods, coversTime(999) is false, coversTime(1000) and coversTime(1999) are true, and coversTime(2000) is false, because hasEnded(2000) is already true. With endTime null and the same start, coversTime(2000) becomes true, and hasEnded is false for every moment.

The overlap question deserves its own method, because CreateAclinkVipCommand carries a list of these records in its vips field. Code that handles such a list may well want to know whether two entries claim the same time. overlapsWindow takes a range with nullable bounds, read by the same rule as the record's own, and overlapsWindowOf passes the other record's two fields to it. I keep the comparison to time alone; whether two entries concern the same user or door is for the caller to decide.

The usual overlap test asks whether each range starts before the other ends. That is right for ordinary ranges but wrong for reversed ones. With startTime 2000 and endTime 1000 against a range from 500 to 3000, 2000 is below 3000 and 500 is below 1000, so the test alone reports an overlap. Yet coversTime is false for every moment of such a record, since it cannot have started before it has ended. The two answers would contradict each other.

I therefore check first whether either range is empty, meaning both bounds are set and the start is at or after the end, and answer false in that case. The private isEmptyWindow helper does this for the record's own bounds and for the ones passed in. A range from 1500 to 1500 is empty as well, so it overlaps nothing. Someone asking about a single moment should use coversTime, and the comment on overlapsWindow should say so.

Rejecting a reversed pair in the setters is the other obvious option, and I do not take it. The setters run one at a time, so moving a period later by setting the start first passes through a state where the start exceeds the old end. Throwing there would break a legitimate sequence of calls that works today. Whatever fills these objects from a request probably also sets the values in no guaranteed order. The setters keep storing what they get, and I only document what null means.

I also leave the clock out. A method that calls System.currentTimeMillis by itself would be shorter to use, but it would fix the unit of the fields, and the file never states one. Milliseconds are likely, yet that still has to be checked where the values are produced. Taking the moment as a parameter avoids the assumption, keeps the answers repeatable in a test, and lets a caller use one moment for a whole list of records.

For the same reason I offer no variant that accepts a Timestamp, even though createTime has that type. Converting it would mean choosing a unit on the caller's behalf. The comment on the two fields instead says plainly that anything compared with them must be in their own unit. A caller with a Timestamp can convert it in the open, where the choice is visible.

The JSON text is the part I am most careful about, because toString renders the whole record and the class is probably sent to clients in the same form. I add no field, and every new public method takes at least one argument, so none of them has the shape of a property getter. Whether the serializer works from fields or from getters, it has nothing new to pick up. For the same reason the null bounds stay null in the output and are not replaced by extreme values.

The status values stay out of the answers. A record can lie inside its period and still be disabled through Status, and the class keeps that as a raw Byte with no meaning attached here. Mixing it into coversTime would require guessing which values count as active. The header comment says that these methods look at neither status nor clock, so nobody takes a true result for permission to open a door.

A test should pin the boundaries: the moments 999, 1000, 1999 and 2000 against a period of 1000 to 2000, then the same with each bound null and with both null. For overlap it should cover 2000 to 3000, which is false, 1999 to 3000, which is true, an unbounded range, and the reversed record against 500 to 3000. It should also check that overlapsWindowOf gives the same answer in both directions, and that toString returns the same text before and after the questions are asked.

@@ -4,6 +4,11 @@
  * organization ids. Every field is public and has a getter and setter that only store or return
  * the reference, so lists are shared with the caller rather than copied. toString renders the
  * whole record through StringHelper.toJsonString.
+ *
+ * The time window runs from startTime up to, but not including, endTime, and a missing bound
+ * leaves that side open. coversTime, hasStarted, hasEnded, overlapsWindow and overlapsWindowOf
+ * read it that way for a moment or range given by the caller. They look at neither the clock nor
+ * the status, and they change no field.
  */
 package com.taltevo.aclink.rest.aclink;
 
@@ -33,6 +38,11 @@
     /**
      * startTime and endTime are plain Long values, while createTime below uses java.sql.Timestamp,
      * so the two kinds of time need different handling.
+     *
+     * Together they form a window: startTime is its first moment and endTime the first moment
+     * after it. A null startTime means the window has always been open, a null endTime that it
+     * never closes. If startTime is at or after endTime, no moment lies inside. Anything compared
+     * with these fields has to be in the same unit as they are.
      */
     public Long startTime;
     public Long endTime;
@@ -61,6 +71,17 @@
     @ItemType(Long.class)
     public List<Long> orgIds;
 
+    /**
+     * Tells whether the given moment lies inside the window. The moment equal to startTime counts
+     * as inside, the one equal to endTime does not.
+     *
+     * @param moment the time to check, in the same unit as startTime and endTime
+     * @return true if the window has started and has not ended at that moment
+     */
+    public boolean coversTime(long moment) {
+        return hasStarted(moment) && !hasEnded(moment);
+    }
+
     public Long getAuthId() {
         return authId;
     }
@@ -156,6 +177,63 @@
         return welcome;
     }
 
+    /**
+     * Tells whether the window is over at the given moment. A window without endTime never ends.
+     *
+     * @param moment the time to check, in the same unit as endTime
+     * @return true if endTime is set and is not later than the moment
+     */
+    public boolean hasEnded(long moment) {
+        return endTime != null && endTime <= moment;
+    }
+
+    /**
+     * Tells whether the window has begun at the given moment; it may be over by then. A window
+     * without startTime has always begun.
+     *
+     * @param moment the time to check, in the same unit as startTime
+     * @return true if startTime is missing or is not later than the moment
+     */
+    public boolean hasStarted(long moment) {
+        return startTime == null || startTime <= moment;
+    }
+
+    /**
+     * A range with both bounds set contains no moment unless it starts before it ends.
+     */
+    private static boolean isEmptyWindow(Long from, Long until) {
+        return from != null && until != null && from >= until;
+    }
+
+    /**
+     * Tells whether the window shares at least one moment with the given range. The range is read
+     * like the window itself: from is included, until is not, and null leaves that side open. An
+     * empty range overlaps nothing, so use coversTime to ask about a single moment.
+     *
+     * @param from  the first moment of the range, or null
+     * @param until the first moment after the range, or null
+     * @return true if some moment lies in both
+     */
+    public boolean overlapsWindow(Long from, Long until) {
+        if (isEmptyWindow(startTime, endTime) || isEmptyWindow(from, until)) {
+            return false;
+        }
+        boolean startsInTime = startTime == null || until == null || startTime < until;
+        boolean endsLateEnough = endTime == null || from == null || from < endTime;
+        return startsInTime && endsLateEnough;
+    }
+
+    /**
+     * Tells whether the windows of the two records share at least one moment. Only the times are
+     * compared, not the user, the door or the owner.
+     *
+     * @param other the record to compare with
+     * @return true if some moment lies in both windows
+     */
+    public boolean overlapsWindowOf(AclinkVipDTO other) {
+        return overlapsWindow(other.startTime, other.endTime);
+    }
+
     public void setAuthId(Long authId) {
         this.authId = authId;
     }
@@ -176,6 +254,10 @@
         this.doorName = doorName;
     }
 
+    /**
+     * Sets the first moment after the window; null means that it never closes. The value is not
+     * checked against startTime.
+     */
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
     }
@@ -212,6 +294,10 @@
         this.phone = phone;
     }
 
+    /**
+     * Sets the first moment of the window; null means that it has always been open. The value is
+     * not checked against endTime.
+     */
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
     }
